The video list in a subject's catalogue shows leftovers from other videos when rows scroll and are reused. A row that once held the playing video keeps its blue name and playing icon after it is rebound to an ordinary video. A row that once held the data-download entry keeps the download icon. A video with an empty name, an empty duration or an unknown status shows another video's text instead.

Each row should show only its own video. Anything the video does not supply should fall back to how the row first looks in the layout. Rows that bind cleanly today must look exactly as they do now.

The adapter binds each row of the catalogue list from a VideoBean. `onBindViewHolder` writes only what the bean supplies. The name and duration are set only when `AppUtils.isNotEmpty` says they are non-empty. The switch sets the status label only for statuses 0, 1 and 2, and handles 5 as the download row. The select-type branch touches the icon and the name colour only for types 1 and 2. The only state reset on every bind is the visibility of the duration and status views, which are forced back to VISIBLE before the switch.

The comments already admit the gaps. Empty name or duration "leaves that view's earlier text in place". Unknown statuses leave the status text "as it was". Any other select type "keeps the icon and colour from earlier binds". In a RecyclerView, "earlier" means whatever video last used that holder, so these are recycling bugs rather than neutral defaults.

For example, take a holder first bound to a video with select_type 2 and status 2. It shows the playing icon, a blue name and "学习中". Now scroll, and the holder is rebound to a video with select_type 0, status 3 and an empty name. Under the present lines nothing in the new bind touches the icon, the colour, the name or the status label. The row still shows the playing icon, the blue name, the previous video's name and "学习中", and only the duration changes if the new bean has one. A second case: a holder that showed the status-5 download row is rebound to a status-1 video with select_type 0. The label becomes "未学习" and both views reappear, but the download icon stays. If that video's name is empty, the row even keeps the download string as its name.

The obvious fix would be to add else branches that set explicit "normal" values: a default icon, a default colour, an empty string for missing text. But nothing in this class names a resting icon or a resting name colour. The only icon resources here are the download, selected and playing mipmaps, and the only colours are the dark and blue ones. Picking one of those as the default would change how unselected rows look on their first bind, which is not wanted. Hard-coding an empty string also throws away whatever placeholder the layout probably defines.

So I capture the layout's own state once, in the holder's constructor, right after `ButterKnife.bind`. At that point no bind has run, so the views hold exactly what the layout inflated. I keep the icon drawable, the name's ColorStateList, and the initial texts of the name, duration and status views. A new `resetToLayoutDefaults` method on the holder writes all of that back and sets both text views to VISIBLE, which absorbs the two visibility lines that `onBindViewHolder` runs today. `onBindViewHolder` calls it first and then applies the bean in the same order as now: name and duration, then the status switch, then the select type. Every bind therefore starts from a known state, and each branch only has to say what differs from it.

This keeps the precedence rules the header and inline comments describe. Status 5 still replaces the name after the name branch. Select type 1 or 2 still replaces the download icon. Type 2's "学习中" still overrides the status label, so status 2 with type 2 still shows the in-progress label. What changes is only the fallbacks. An empty name or duration, a status outside 0, 1, 2 and 5, and a select type other than 1 or 2 now mean the layout's value rather than a previous video's value. For a status-5 row with any other select type, the download icon set by the switch stays, because the reset runs before the switch.

Rerunning the two examples under the new lines: in the first, the rebound row shows the layout's icon, the layout's name colour, the layout's name text and the layout's status text, plus its own duration if present. In the second, the row shows the layout icon, "未学习", the visible duration and the layout's name text. On a holder's first bind the reset writes back exactly what the views already contain, so rows that were never recycled look as they do today. The fragment constructs the adapter with `getActivity()` and nothing else. The constructor, `createViewHolder` and `getItemLayoutId` keep their signatures, so that use is untouched.

There are a few edge cases. If the layout gives the icon no source, `getDrawable` returns null, and `setImageDrawable(null)` restores exactly that empty state. `getTextColors` never returns null, and `setTextColor(ColorStateList)` restores pressed or disabled variants too, not just one colour. The captured texts are references taken before any `setText`. Later `setText` calls replace the view's text rather than mutating the captured sequence, so they stay valid. Capturing per holder rather than per adapter matters, because each holder has its own inflated views and the drawable instance belongs to that ImageView.

Two imports are needed for the captured fields: `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. The comments that promise stale state must be rewritten, as must the header, which should now say that each row starts from the layout. I also pull `data.get(position)` into a local bean, since the method reads it repeatedly and the restructured flow is clearer with one reference. The holder's Javadoc needs to mention what it captures.

A test should bind one holder twice. First use select_type 2 and status 2, then select_type 0, status 3 and an empty name. The second bind must leave the icon drawable, the name's text colours, and the name and status texts equal to a freshly created holder's. A second case should go from status 5 to status 1 and assert that the download icon is gone and both views are visible. A third should check that status 2 with select_type 2 still ends on "学习中".

@@ -4,10 +4,14 @@
  * Status 5 turns the row into a data-download entry with the duration and status hidden.
  * onBindViewHolder applies the status first and the select type second, so the select type's icon
  * and label override whatever the status set.
+ * Every bind first restores the row to the state its layout inflated with, so a recycled row never
+ * shows the icon, colour or text of the video it held before.
  */
 package com.college.standby.application.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,19 +40,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProjectCateVideoViewHolder mHolder = (ProjectCateVideoViewHolder) holder;
-        // An empty name or duration leaves that view's earlier text in place.
-        if (AppUtils.isNotEmpty(data.get(position).getName())) {
-            mHolder.textProjectVideoPlayName.setText(data.get(position).getName());
+        AppSubjectDetailsData.DataBean.VideoBean bean = data.get(position);
+        // Start from the inflated layout: icon, name colour, the three texts and the visibility of
+        // duration and status, so nothing from the video this row showed before is carried over.
+        mHolder.resetToLayoutDefaults();
+        // An empty name or duration keeps the layout's own text for that view.
+        if (AppUtils.isNotEmpty(bean.getName())) {
+            mHolder.textProjectVideoPlayName.setText(bean.getName());
         }
-        if (AppUtils.isNotEmpty(data.get(position).getDuration())) {
-            mHolder.textProjectVideoPlayDate.setText(data.get(position).getDuration());
+        if (AppUtils.isNotEmpty(bean.getDuration())) {
+            mHolder.textProjectVideoPlayDate.setText(bean.getDuration());
         }
         // Statuses 0 and 1 share the not-yet-studied label and 2 marks the video completed. Any
-        // value other than 0, 1, 2 or 5 leaves the status text as it was. Duration and status are
-        // shown again in a row that held the status-5 row before.
-        mHolder.textProjectVideoPlayDate.setVisibility(View.VISIBLE);
-        mHolder.textProjectCateVideoStatus.setVisibility(View.VISIBLE);
-        int status = data.get(position).getStatus();
+        // value other than 0, 1, 2 or 5 keeps the layout's status text.
+        int status = bean.getStatus();
         switch (status) {
             case 0:
             case 1:
@@ -69,12 +74,13 @@
         // Select type 1 gives the selected icon and a dark name. Type 2 gives the playing icon, a
         // blue name and the in-progress label, which replaces the status label; status 2 with type
         // 2, for example, ends up showing the in-progress label, not the completed one. For status
-        // 5, either type also replaces the download icon, and any other type keeps the icon and
-        // colour from earlier binds.
-        if (data.get(position).getSelect_type() == 1) {
+        // 5, either type also replaces the download icon. Any other type keeps the layout's icon
+        // and name colour, or the download icon for status 5.
+        int selectType = bean.getSelect_type();
+        if (selectType == 1) {
             mHolder.imagesProjectVideoPlayStatus.setImageResource(R.mipmap.icon_video_play_select);
             mHolder.textProjectVideoPlayName.setTextColor(context.getResources().getColor(R.color.text_color_dark));
-        } else if (data.get(position).getSelect_type() == 2) {
+        } else if (selectType == 2) {
             mHolder.imagesProjectVideoPlayStatus.setImageResource(R.mipmap.icon_video_play_ing);
             mHolder.textProjectVideoPlayName.setTextColor(context.getResources().getColor(R.color.text_color_blue));
             mHolder.textProjectCateVideoStatus.setText("学习中");
@@ -87,7 +93,9 @@
     }
 
     /**
-     * Holds the four views this adapter writes; ButterKnife fills them in the constructor.
+     * Holds the four views this adapter writes; ButterKnife fills them in the constructor, which
+     * also records the icon, name colour and texts the layout inflated with so every bind can
+     * start from them.
      */
     class ProjectCateVideoViewHolder extends BaseAdapter<AppSubjectDetailsData.DataBean.VideoBean>.BaseViewHolder {
 
@@ -100,9 +108,34 @@
         @BindView(R.id.text_project_cate_video_status)
         TextView textProjectCateVideoStatus;
 
+        private final Drawable defaultPlayIcon;
+        private final ColorStateList defaultNameColors;
+        private final CharSequence defaultName;
+        private final CharSequence defaultDuration;
+        private final CharSequence defaultStatusText;
+
         ProjectCateVideoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Taken before any bind, so these are exactly what the layout inflates with.
+            defaultPlayIcon = imagesProjectVideoPlayStatus.getDrawable();
+            defaultNameColors = textProjectVideoPlayName.getTextColors();
+            defaultName = textProjectVideoPlayName.getText();
+            defaultDuration = textProjectVideoPlayDate.getText();
+            defaultStatusText = textProjectCateVideoStatus.getText();
+        }
+
+        /**
+         * Puts the row back to its inflated state, with duration and status visible.
+         */
+        void resetToLayoutDefaults() {
+            imagesProjectVideoPlayStatus.setImageDrawable(defaultPlayIcon);
+            textProjectVideoPlayName.setTextColor(defaultNameColors);
+            textProjectVideoPlayName.setText(defaultName);
+            textProjectVideoPlayDate.setText(defaultDuration);
+            textProjectVideoPlayDate.setVisibility(View.VISIBLE);
+            textProjectCateVideoStatus.setText(defaultStatusText);
+            textProjectCateVideoStatus.setVisibility(View.VISIBLE);
         }
     }
 
